The station list can come out duplicated, out of order or with gaps when a refresh overlaps a page load. A refresh can come from pull-to-refresh, a retry button or returning to the screen. A page that is still in flight when a refresh starts is still added to the new list. A fallback server can be asked for a different offset than the one the load began with. When the last server fails, the offset can go negative. Each load should fetch one fixed offset on every server. Once it has been superseded, its answer should be ignored.

Today every load walks four near-identical methods: callDataAllRadio, callDataLink1, callDataLink2 and callDataLink3. Each builds an ApiService from one Retrofit instance and calls getAllRadio(pageNo, noOfrecords). On an error status or a transport failure it hands off to the next method. None of them captures the offset when the load begins. Each one reads the pageNo field at the moment it enqueues its own request, so the offset a fallback asks for is whatever pageNo holds by then.

pageNo changes in two places while requests are in flight. onScrolled advances it before loadMore, and onRefreshRadio sets it to 0. A refresh arrives from the retry buttons, from the delayed pull-to-refresh Runnable and from every onResume. Nothing stops one of these from landing while a load-more chain is still running.

Here is one concrete case. The list holds 200 stations and pageNo is 100. Scrolling near the end sets pageNo to 200 and the base request goes out with isLoadMore true. Then the user pulls to refresh, so pageNo becomes 0, the list is cleared and a second chain starts on the base. If the load-more's base call fails, callDataLink1 runs with isLoadMore still true but asks for offset 0. Both chains then add the first page, and the list shows the first 100 stations twice. If instead every link of the load-more fails, link 3's onFailure computes pageNo - noOfrecords on the reset value. pageNo becomes -100 and the next load-more asks for offset 0 again.

A load-more that succeeds late is just as harmful. showData appends its page to the list the refresh has just cleared. Because pageNo is now 0, showData builds a fresh adapter, so the second page is shown as if it were the first. When the refresh answers, the first page is appended after it. If Constant.item_radio is still empty at that point, it is seeded from the wrong page as well.

So there are two missing pieces. A load needs a fixed offset that every link of its chain reuses. It also needs an identity, so that an answer from a load that has been replaced is dropped rather than merged. I will give each load a generation number. requestGeneration is a counter bumped whenever callDataAllRadio starts a load. The value at that moment travels with the chain, and both callbacks return early when it no longer matches the field. I prefer this to cancelling the Retrofit Call objects. Cancelling would mean keeping a reference to whichever link's Call is current, and Retrofit still reports a cancelled call through onFailure, which here would advance the chain. A stale-answer check is cheap and works on whatever link the old chain has reached.

Threading the offset and generation through four copies would multiply the duplication, so I am folding the chain into one method, callDataLink(link, offset, generation). It takes a link index from 0, the base, to LAST_LINK, which is 3. A small switch in getRetrofitForLink maps the index to getRetrofitBase, getRetrofitLink1, getRetrofitLink2 or getRetrofitLink3. An error status or a failure calls the same method with link + 1. The log lines keep their text, with "link base" or "link n" built from the index. callDataAllRadio becomes the one entry point. It shows the shimmer, clears the list unless this is a load-more, bumps the generation and starts at link 0. The old code repeated the showRefresh and clear on every link. Once stale answers cannot add to the list between links, doing them once is equivalent.

I also want to change what pageNo means. Today it is advanced before a page is requested and rolled back on a final failure, and that rollback is where the negative offset comes from. From now on it will hold the offset of the last page actually shown. loadMore asks for pageNo + noOfrecords, and showData sets pageNo to the offset of the page it has just shown. A final transport failure then needs no rollback, because pageNo never moved, and the next near-end scroll asks for the same page again. onScrolled no longer touches pageNo. Its example comment still holds: with 100 items loaded, position 95 starts a load for offset 100.

isLoading needs one more rule. If a refresh bumps the generation while a load-more is in flight, the old answer is dropped and never reaches showData, so only the refresh's own answer would clear isLoading. onRefreshRadio sets isLoading to true. A refresh counts as a load in flight, which also keeps onScrolled from starting a load-more while the refresh is running. The refresh's own showData, or its final failure, clears the flag. Without this, a scroll during a refresh could start a load-more on the empty list. That load would bump the generation and make the refresh itself stale.

onRefreshRadio still sets pageNo to 0 straight away, so a refresh that fails on every link leaves pageNo at 0, as it does now. The adapter choice in showData still tests pageNo == 0. Because pageNo is now assigned from the offset just before that test, offset 0 builds a new adapter and any other offset notifies the existing one, as before.

I am keeping one existing behaviour on purpose. The last link passes an error-status response to showData, where Retrofit's null body appends nothing while the shimmer stops and isLoading clears. After this change, such a response also moves pageNo to the requested offset, so that page is skipped. The old code skipped it too, because it had advanced pageNo up front and only rolled it back on transport failures. Changing that would alter behaviour that nobody has asked about.

Replaying the example under the new lines: the load-more starts with offset 200 and, say, generation 3. The refresh starts with offset 0 and generation 4. When the load-more's base call fails, its callback sees 3 against 4 and returns, so link 1 is never asked. The refresh's answer reaches showData with offset 0, builds a new adapter with 100 stations, sets pageNo to 0 and clears isLoading. In a second case without any refresh, a load-more for offset 200 fails on all four links. The shimmer stops, isLoading clears and pageNo stays 100, so the next scroll asks for 200 again rather than 100.

Now the comments. The class header, the pageNo and isLoading field docs and the loadMore comment all describe the old advance-and-rollback scheme and the four-method chain, so each of them needs rewording. The onRefreshRadio comment about resetting pageNo needs the same treatment. noOfrecords stays a public static with the same meaning. Its callers simply assign a page size, and that value is still what is sent and what the next offset steps by.

A test should pin down four things. Every link of one load receives the same offset even if a refresh resets pageNo mid-chain. A load-more answer that arrives after a refresh has started leaves the refreshed list untouched. After four failed links a second load-more asks for the same offset as the first. A refresh during a load-more still ends with isLoading false. The existing station-list tests that vary noOfrecords should probably keep passing as they are, but that still needs to be checked against a mocked server.

@@ -2,9 +2,11 @@
  * Loads the station list page by page from a Retrofit API and shows it in a grid whose column
  * count follows the screen size and orientation. Each request walks a chain of four bases (base,
  * link 1, link 2 and link 3) and moves on when a call fails or returns an error status; whichever
- * answers first goes to showData. pageNo holds the record offset, and isLoading blocks a second
- * load-more until the current one ends. A retry button, a pull-to-refresh or onResume resets the
- * offset to 0 and replaces the list, while scrolling near the end appends the next page.
+ * answers first goes to showData. Every link of one load asks for the same record offset, and an
+ * answer from a load that a newer refresh or load-more has replaced is dropped. pageNo holds the
+ * offset of the last page shown, and isLoading blocks a further load while one is in flight. A
+ * retry button, a pull-to-refresh or onResume resets the offset to 0 and replaces the list, while
+ * scrolling near the end appends the next page.
  */
 package com.weltevan.radio.fragments;
 
@@ -47,8 +49,9 @@
     Boolean isVisible = false;
     Boolean isLoaded = false;
     /**
-     * Record offset passed to getAllRadio, not a page index: it steps by noOfrecords, so the
-     * second page starts at 100.
+     * Record offset of the last page shown, not a page index: it steps by noOfrecords, so the
+     * second page starts at 100. loadMore asks for the offset after it, and showData moves pageNo
+     * there only once that page has arrived.
      */
     private int pageNo = 0;
     /**
@@ -56,10 +59,19 @@
      */
     public static int noOfrecords = 100;
     /**
-     * Set by loadMore and cleared by showData or by a link 3 failure, so onScrolled starts only
-     * one load at a time.
+     * Set when a refresh or a load-more starts and cleared by showData or when the last link
+     * fails, so onScrolled starts only one load at a time and none while a refresh runs.
      */
     boolean isLoading = false;
+    /**
+     * Counts the loads started so far; each request carries the value it started with and its
+     * answer is dropped if a newer load has begun by then.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Index of the last fallback link; 0 is the base.
+     */
+    private static final int LAST_LINK = 3;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Held in a field so onDestroy can remove the same Runnable that pull-to-refresh posted.
@@ -127,7 +139,6 @@
                     // offset 100; isLoading then stays true until that page ends, so further
                     // scrolling does not fire again.
                     if (linearLayoutManager.findLastCompletelyVisibleItemPosition() >= adapterRadio.getDataList().size() - 5) { //+5 to load items earlier
-                        pageNo = pageNo + noOfrecords;
                         loadMore();
                     }
                 }
@@ -146,10 +157,13 @@
 
     private void onRefreshRadio() {
         arrayList_radio_latest.clear();
-        // Resetting pageNo to 0 makes showData build a new adapter instead of notifying the old
-        // one.
+        // pageNo goes back to 0 at once, so a refresh that fails on every link leaves load-more
+        // starting again from the second page; showData builds a new adapter for offset 0.
         pageNo = 0;
-        callDataAllRadio(false);
+        // A refresh counts as a load in flight: it holds off load-more until the first page is
+        // back, and a page still on its way from before is dropped when it arrives.
+        isLoading = true;
+        callDataAllRadio(0, false);
     }
 
     // 'large' : 3 columns, 'xlarge' : 4 columns, otherwise 1; x1.5 in landscape
@@ -186,144 +200,91 @@
     }
 
     /**
-     * isLoadMore false replaces the list and true appends to it. Every fallback link reuses the
-     * same pageNo and isLoadMore. A transport failure or an HTTP error status advances the chain.
-     */
-    private void callDataAllRadio(Boolean isLoadMore) {
+     * Starts one load of the page at offset. isLoadMore false replaces the list and true appends
+     * to it. The request walks the base and the three fallback links in turn, each asking for the
+     * same offset, and a transport failure or an HTTP error status advances the chain.
+     */
+    private void callDataAllRadio(int offset, boolean isLoadMore) {
         showRefresh(true);
         // A load-more keeps the earlier pages so the new page is appended after them.
         if (!isLoadMore) {
             arrayList_radio_latest.clear();
         }
-
+        // Every load gets a new generation, so whatever an older load still has in flight is
+        // dropped when it answers.
+        requestGeneration++;
+        callDataLink(0, offset, requestGeneration);
+    }
+
+    /**
+     * Sends the request to one link: 0 is the base, 1 to LAST_LINK the fallbacks in order.
+     * generation is the value of requestGeneration when the load started.
+     */
+    private void callDataLink(int link, int offset, int generation) {
         final RetrofitClientRadio retrofitClientRadio = RetrofitClientRadio.getInstance();
-        final Retrofit retrofit = retrofitClientRadio.getRetrofitBase();
+        final Retrofit retrofit = getRetrofitForLink(retrofitClientRadio, link);
         final ApiService apiInterface = retrofit.create(ApiService.class);
-        // The ApiService is built from the singleton's base Retrofit instance; the later links
-        // differ only in which instance they use.
-        Call<List<RadioResponse>> call = apiInterface.getAllRadio(pageNo, noOfrecords);
+        Call<List<RadioResponse>> call = apiInterface.getAllRadio(offset, noOfrecords);
+        final String linkName = link == 0 ? "link base" : "link " + link;
 
         call.enqueue(new Callback<List<RadioResponse>>() {
             @Override
             public void onResponse(Call<List<RadioResponse>> call, Response<List<RadioResponse>> response) {
-                Log.w(TAG, "FragmentRadio - callDataAllRadio: link base: done");
-                // An error status counts as a failure and moves on to link 1 with the same offset.
-                if (response.isSuccessful()) {
-                    showData(response);
+                Log.w(TAG, "FragmentRadio - callDataAllRadio: " + linkName + ": done");
+                if (generation != requestGeneration) {
+                    // A newer refresh or load-more has started, so this page belongs to a list
+                    // that is no longer shown.
+                    return;
+                }
+                // An error status counts as a failure and moves on to the next link with the same
+                // offset. The last link passes it to showData even then; Retrofit leaves the body
+                // null, so nothing is appended, but the shimmer stops and isLoading is cleared.
+                if (response.isSuccessful() || link == LAST_LINK) {
+                    showData(response, offset);
                 } else {
-                    callDataLink1(isLoadMore);
+                    callDataLink(link + 1, offset, generation);
                 }
             }
 
             @Override
             public void onFailure(Call<List<RadioResponse>> call, Throwable t) {
-                Log.e(TAG, "FragmentRadio - callDataAllRadio: link base: failed");
+                Log.e(TAG, "FragmentRadio - callDataAllRadio: " + linkName + ": failed");
                 t.printStackTrace();
-                callDataLink1(isLoadMore);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (link < LAST_LINK) {
+                    callDataLink(link + 1, offset, generation);
+                } else {
+                    // Last link exhausted: the shimmer is stopped and isLoading is cleared so
+                    // scrolling can retry. pageNo has not moved, so the retry asks for the same
+                    // page. The list keeps what it had.
+                    showRefresh(false);
+                    isLoading = false;
+                }
             }
         });
     }
 
-    private void callDataLink1(Boolean isLoadMore) {
-        showRefresh(true);
-        if (!isLoadMore) {
-            arrayList_radio_latest.clear();
-        }
-        final RetrofitClientRadio retrofitClientRadio = RetrofitClientRadio.getInstance();
-        // Same request against the link 1 instance; any failure here falls through to link 2.
-        final Retrofit retrofit = retrofitClientRadio.getRetrofitLink1();
-        final ApiService apiInterface = retrofit.create(ApiService.class);
-        Call<List<RadioResponse>> call = apiInterface.getAllRadio(pageNo, noOfrecords);
-
-        call.enqueue(new Callback<List<RadioResponse>>() {
-            @Override
-            public void onResponse(Call<List<RadioResponse>> call, Response<List<RadioResponse>> response) {
-                Log.w(TAG, "FragmentRadio - callDataAllRadio: link 1: done");
-                if (response.isSuccessful()) {
-                    showData(response);
-                } else {
-                    callDataLink2(isLoadMore);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RadioResponse>> call, Throwable t) {
-                Log.e(TAG, "FragmentRadio - callDataAllRadio: link 1: failed");
-                t.printStackTrace();
-                callDataLink2(isLoadMore);
-            }
-        });
-    }
-
-    private void callDataLink2(Boolean isLoadMore) {
-        showRefresh(true);
-        if (!isLoadMore) {
-            arrayList_radio_latest.clear();
-        }
-        final RetrofitClientRadio retrofitClientRadio = RetrofitClientRadio.getInstance();
-        final Retrofit retrofit = retrofitClientRadio.getRetrofitLink2();
-        final ApiService apiInterface = retrofit.create(ApiService.class);
-        Call<List<RadioResponse>> call = apiInterface.getAllRadio(pageNo, noOfrecords);
-
-        call.enqueue(new Callback<List<RadioResponse>>() {
-            @Override
-            public void onResponse(Call<List<RadioResponse>> call, Response<List<RadioResponse>> response) {
-                Log.w(TAG, "FragmentRadio - callDataAllRadio: link 2: done");
-                if (response.isSuccessful()) {
-                    showData(response);
-                } else {
-                    callDataLink3(isLoadMore);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<RadioResponse>> call, Throwable t) {
-                Log.e(TAG, "FragmentRadio - callDataAllRadio: link 2: failed");
-                t.printStackTrace();
-                callDataLink3(isLoadMore);
-            }
-        });
-    }
-
-    private void callDataLink3(Boolean isLoadMore) {
-        showRefresh(true);
-        if (!isLoadMore) {
-            arrayList_radio_latest.clear();
-        }
-        Log.d(TAG, "getData: ");
-        final RetrofitClientRadio retrofitClientRadio = RetrofitClientRadio.getInstance();
-        // Link 3 is the last in the chain, so its callbacks have no further fallback.
-        final Retrofit retrofit = retrofitClientRadio.getRetrofitLink3();
-        final ApiService apiInterface = retrofit.create(ApiService.class);
-        Call<List<RadioResponse>> call = apiInterface.getAllRadio(pageNo, noOfrecords);
-
-        call.enqueue(new Callback<List<RadioResponse>>() {
-            @Override
-            public void onResponse(Call<List<RadioResponse>> call, Response<List<RadioResponse>> response) {
-                Log.w(TAG, "FragmentRadio - callDataAllRadio: link 3: done");
-                // Passed to showData even on an error status; Retrofit leaves the body null then,
-                // so nothing is appended, but the shimmer stops and isLoading is cleared.
-                showData(response);
-            }
-
-            @Override
-            public void onFailure(Call<List<RadioResponse>> call, Throwable t) {
-                Log.e(TAG, "FragmentRadio - callDataAllRadio: link 3: failed");
-                t.printStackTrace();
-                // Last link exhausted: the shimmer is stopped, the offset goes back to the failed
-                // page and isLoading is cleared so scrolling can retry. The list keeps what it had.
-                showRefresh(false);
-                if (isLoadMore) {
-                    pageNo = pageNo - noOfrecords;
-                }
-                isLoading = false;
-            }
-        });
-    }
-
-    private void showData(Response<List<RadioResponse>> response) {
+    private Retrofit getRetrofitForLink(RetrofitClientRadio retrofitClientRadio, int link) {
+        switch (link) {
+            case 1:
+                return retrofitClientRadio.getRetrofitLink1();
+            case 2:
+                return retrofitClientRadio.getRetrofitLink2();
+            case 3:
+                return retrofitClientRadio.getRetrofitLink3();
+            default:
+                return retrofitClientRadio.getRetrofitBase();
+        }
+    }
+
+    private void showData(Response<List<RadioResponse>> response, int offset) {
         // Cleared first so the next near-end scroll can page again, whatever the body holds.
         isLoading = false;
+        // The page at offset is now shown, so the next load-more asks for the one after it, and
+        // offset 0 makes the check below build a new adapter.
+        pageNo = offset;
         if (response.body() != null) {
             for (int i = 0; i < response.body().size(); i++) {
                 RadioResponse radioResponse = response.body().get(i);
@@ -366,9 +327,10 @@
 
     private void loadMore() {
         // Set before the request starts so scroll events during the call do not enqueue
-        // duplicates; the caller has already advanced pageNo.
+        // duplicates. The offset after the last shown page is asked for, and pageNo only moves to
+        // it once that page arrives.
         isLoading = true;
-        callDataAllRadio(true);
+        callDataAllRadio(pageNo + noOfrecords, true);
     }
 
     private void showRefresh(boolean show) {
